A lender's phone number can carry an extension, but the formatted contact number never shows it, so a borrower who reads the number off the screen may reach a switchboard with no idea whom to ask for. Show the extension after the formatted contact number when there is one, and let code that builds a phone number supply it up front. Numbers without an extension must read exactly as today.

PhoneNumber has four public fields, but its only constructor takes three arguments and leaves extension null. The field can still be filled, by direct assignment or by Gson when the JSON has that key. Even then the value goes nowhere: contactPhoneFormatted passes only areaCode, prefix and number to its "(%s) %s-%s" pattern. The data has a place to live and no way to the reader, and that is the whole cause.

I want the extension in contactPhoneFormatted itself rather than in a second formatter beside it. That method exists to produce readable text, and a separate variant would leave every present caller showing the incomplete number until someone switched it over. The unpunctuated contactPhoneString is a different matter. It is probably used for dialling, where digits glued to the end would produce a wrong number, so it stays as it is and the comment on PhoneNumber says so. Any caller that feeds the formatted text into a dial link would now pass the suffix along too, which still has to be checked.

Take a contact phone with "123", "456", "7890" and extension "12". Today the result is "(123) 456-7890" and the 12 is lost; with the new code it is "(123) 456-7890 ext. 12". With extension null, both give "(123) 456-7890". The suffix is plain English text in the code, joined on after the format call, so the existing pattern is untouched.

JSON may well carry an empty or blank extension instead of leaving the key out, and a null check alone would then print a dangling "ext." with nothing behind it. I put that decision in a small hasExtension method on PhoneNumber, which treats null, "" and "  " alike as no extension, and the formatter trims the value before appending it. The field keeps whatever text it was given, so serializing a number does not change. contactPhone must still be set before formatting, since a null one fails on its first field access just as it does now.

For code that builds numbers by hand, I add a four-argument constructor that delegates to the three-argument one and then sets extension. The shorter constructor keeps its signature and still leaves the field null, so existing construction compiles and behaves as before. The comments on PhoneNumber and on the formatter both describe the old behaviour and need rewording. Tests should pin the formatted text for a number built with three arguments, for extension "12", for " 12 " giving the same result as "12", and for the empty and blank strings giving no suffix. One more assertion should confirm that contactPhoneString returns "1234567890" even when the extension is present.

@@ -454,7 +454,8 @@
     }
 
     /**
-     * The constructor leaves extension null; neither phone formatter in Lender reads it.
+     * The three-argument constructor leaves extension null. Lender.contactPhoneFormatted shows the
+     * extension when there is one; Lender.contactPhoneString always leaves it out.
      */
     public static class PhoneNumber {
         public String areaCode;
@@ -464,6 +465,22 @@
         public PhoneNumber(String areaCodeArg, String prefixArg,
                            String numberArg) {
             areaCode = areaCodeArg; prefix = prefixArg; number = numberArg;
+        }
+
+        /**
+         * Also sets the extension, which may be null or blank when the number has none.
+         */
+        public PhoneNumber(String areaCodeArg, String prefixArg,
+                           String numberArg, String extensionArg) {
+            this(areaCodeArg, prefixArg, numberArg);
+            extension = extensionArg;
+        }
+
+        /**
+         * A null, empty or blank extension counts as none, since the JSON may carry any of them.
+         */
+        public boolean hasExtension() {
+            return extension != null && extension.trim().length() > 0;
         }
     }
 
@@ -524,12 +541,17 @@
         }
 
         /**
-         * Same parts as contactPhoneString, laid out as "(123) 456-7890"; it has the same
-         * requirement that contactPhone be set.
+         * Same parts as contactPhoneString, laid out as "(123) 456-7890" and followed by
+         * " ext. 12" when the number has an extension; it has the same requirement that
+         * contactPhone be set.
          */
         public String contactPhoneFormatted() {
-            return String.format("(%s) %s-%s", contactPhone.areaCode,
+            String formatted = String.format("(%s) %s-%s", contactPhone.areaCode,
                     contactPhone.prefix, contactPhone.number);
+            if (contactPhone.hasExtension()) {
+                formatted += " ext. " + contactPhone.extension.trim();
+            }
+            return formatted;
         }
 
         // Turns "[text](url)" and "(url)" links in the disclaimer into HTML anchors
